The phone binding tests repeat the same steps around every callback. Request codes are bare numbers, both captcha tests open and fill the dialog with identical lines, and the search for the SMS request is written twice. The refusal checks have also drifted: a bind without a code and a query after logout check only the result, not which request answered, and the logged-out query can read a result left by the refused send. Each refusal should be judged on its own fresh callback and request code, with the repetition gone and no existing check weakened.

Everything in this test hangs on one small array, last, which the shared callback fills with request code, result and data. The waiting path is already handled well: call() empties the request slot, runs the action, waits until the slot is filled, then compares the code and the result before it parses the data. The trouble is that only answers with result 0 and a JSON body fit through call(), so everything else spells the steps out by hand, and does so differently each time.

The refusals show the drift best. A bind without a code is followed by a single check that last[1] is 1. The send without a mobile checks both 102 and 1. The query after logout checks 1 and then the message. None of the three empties the slot first. A comment even has to argue that the first one is sound, because the previous call left 0 behind and so a 1 must be new.

That argument does not carry over to the later ones. After the refused send, last holds 102, 1 and whatever text came with it. If the logged-out query never called back, the check on last[1] would still pass, because the 1 belongs to the send. Only the comparison of the message afterwards would notice, and only because the two texts presumably differ. I do not want a check whose value depends on what the line before it happened to leave.

There is a second gap next to it. Suppose the logged-out query delivered the right message with result 1 but under request code 102. Today both of its checks pass, since neither looks at last[0]. With the new lines the same callback is compared against QUERY, which is 101, and the test fails on 102. The bind without a code gains the same comparison against 103.

So the core of the change is to split what call() does into parts the other cases can share. start() empties the request slot and runs the action, and assertAnswer() compares the request code and the result, with the data as the failure message. On top of those, awaitAnswer() waits and expects 0, while assertRefused() does not wait and expects 1. call() becomes awaitAnswer() plus the JSON parsing, so its own contract stays as it is.

I keep the missing wait in assertRefused() deliberately. The present test reads last straight after bind, send and query return, which pins down that these refusals arrive synchronously. Using one helper that always waits would be shorter, but it would let a refusal that arrives later slip through, and that would loosen the test. With the slot emptied, a refusal that has not arrived leaves null there, and comparing null with the expected code fails at once.

Emptying only last[0] is enough. The callback writes all three slots together, and every path compares the request code before it looks at the result. A stale result or text can therefore never be accepted, because the code check in front of it has already failed. Clearing the other two slots would add nothing but noise.

The dialog's bind is the reason awaitAnswer() exists apart from call(). That test empties the slot, clicks, waits, and checks 103 and 0, but says nothing about the data. Sending it through call() would newly demand that the dialog hands over a JSON string. That may well be true, but it is a separate claim about the dialog, and I would rather not smuggle it in here.

The two captcha tests share their opening: delegate, fetch the fragment under the tag "dialog", type the number, click send. Only the first of them asserts that the dialog was found. In the other, a missing dialog would surface as a null pointer on the view access. Moving the opening into sendFromDialog() gives both the assertion. The rejected-captcha test still sets captchaId before it opens the dialog, so the stub is in the refusing state when the click happens.

The search through the server's request log for the action "sendcode" appears once as anyMatch inside a wait and once as noneMatch in an assertion. These are the same question with opposite answers, so a single codeRequested() serves both. For an empty log, noneMatch is true today and the negated anyMatch is true as well, and one matching request turns both false. The assertion is written as assertTrue with a negation, as the check on the bound answer already is.

The cancel test also reads last directly after a click. It fits assertRefused() well, since it expects 103 and 1 without waiting. Emptying the slot just before the click has a useful effect: a callback fired early by confirmCancel(), before the user has agreed, would no longer satisfy the test. I look up the button id into a local first, so the action itself holds only the click.

The request codes become constants named after the calls. With the helpers in place the code is the first thing one reads in most checks, and QUERY next to DHBindingPhone.query explains itself where 101 does not. I write the numbers out in the test instead of borrowing them from the production classes, because these values are what a caller receives, and a test should notice if they move. For the frequent case that only looks at the success field, assertSuccess() takes the expected value, the code and the action.

One language detail shapes the refusal cases. The actions are Runnables, and JSONObject.put can throw a checked exception, so the parameters with only a mobile cannot be built inside the lambda. They go into a local, noCode, beforehand. An empty JSONObject has no such problem and can stay inline. The comment on last also has to change, since it says that only call() and the dialog's bind clear it.

The part that still has to be confirmed by running the tests is the stricter code on two refusals. I expect bind to refuse under 103, because cancelling reports 103 with 1, and query to refuse under 101, because send already refuses under its own 102. If either came back under another code, a caller that dispatches on the request code would misroute it, so a failure there would be worth having. No new scenario is needed beyond that, because the five existing tests run every helper.

@@ -35,10 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DHBindingPhoneTest {
+    /** Request codes that the callback reports, one per binding call. */
+    private static final int QUERY = 101;
+    private static final int SEND = 102;
+    private static final int BIND = 103;
+    private static final int BIND_SAFE = 106;
+    private static final int QUERY_SAFE = 107;
+
     private GameHarness game;
     /**
      * Holds request code, result code and data from the latest callback. It is overwritten on
-     * every callback and cleared only by call() and before the dialog's bind.
+     * every callback, and start() clears the request code before each checked action.
      */
     private final Object[] last = new Object[3];
     private final IDHSDKCallback callback = (req, res, data) -> {
@@ -63,79 +70,101 @@
         game.close();
     }
 
-    private JSONObject call(int req, Runnable r) throws Exception {
-        // Cleared first, so the await cannot pass on the previous callback. The data must be a
-        // JSON string, or the cast fails.
+    private void start(Runnable r) {
+        // Cleared first, so no check can pass on the previous callback.
         last[0] = null;
         r.run();
+    }
+
+    private void assertAnswer(int req, int res) {
+        assertEquals(req, last[0]);
+        assertEquals(String.valueOf(last[2]), res, last[1]);
+    }
+
+    private void awaitAnswer(int req, Runnable r) {
+        start(r);
         GameHarness.await(() -> last[0] != null);
-        assertEquals(req, last[0]);
-        assertEquals(String.valueOf(last[2]), 0, last[1]);
+        assertAnswer(req, 0);
+    }
+
+    private void assertRefused(int req, Runnable r) {
+        // Not waited for: result 1 must arrive before the action returns.
+        start(r);
+        assertAnswer(req, 1);
+    }
+
+    private JSONObject call(int req, Runnable r) throws Exception {
+        awaitAnswer(req, r);
+        // The data must be a JSON string, or the cast fails.
         return new JSONObject((String) last[2]);
+    }
+
+    private void assertSuccess(String expected, int req, Runnable r) throws Exception {
+        assertEquals(expected, call(req, r).getString("success"));
+    }
+
+    private DHBindingPhoneDialog sendFromDialog(String mobile) {
+        // delegate shows the binding dialog under the tag "dialog".
+        DHBindingPhone.delegate(game.activity, new JSONObject(), callback);
+        DHBindingPhoneDialog dialog = (DHBindingPhoneDialog) game.fragment("dialog");
+        assertNotNull(dialog);
+        dialog.mobileView.setText(mobile);
+        dialog.sendButton.performClick();
+        return dialog;
+    }
+
+    private boolean codeRequested() {
+        return game.server.requests().stream().anyMatch(r -> "sendcode".equals(r.param("action")));
     }
 
     @Test
     public void queryThenSendThenBindThenSafeQueries() throws Exception {
         JSONObject none = new JSONObject();
         // A fresh login has no bound phone, so the query answers success "2".
-        assertEquals("2", call(101, () -> DHBindingPhone.query(game.activity, none, callback)).getString("success"));
+        assertSuccess("2", QUERY, () -> DHBindingPhone.query(game.activity, none, callback));
         JSONObject send = new JSONObject().put("mobile", "13800000000").put("extra", "x");
-        JSONObject sent = call(102, () -> DHBindingPhone.send(game.activity, send, callback));
+        JSONObject sent = call(SEND, () -> DHBindingPhone.send(game.activity, send, callback));
         assertEquals("1", sent.getString("success"));
         // The extra field sent along comes back in the send answer.
         assertEquals("x", sent.getString("extra"));
         // The stub server stores codeFor(mobile) as the SMS code on send and checks bind against
         // it.
         JSONObject bind = new JSONObject().put("mobile", "13800000000").put("code", GameServer.codeFor("13800000000"));
-        JSONObject bound = call(103, () -> DHBindingPhone.bind(game.activity, bind, callback));
+        JSONObject bound = call(BIND, () -> DHBindingPhone.bind(game.activity, bind, callback));
         assertEquals("1", bound.getString("success"));
         assertEquals("13800000000", bound.getString("bindPhone"));
         // The bind answer carries the bound phone but neither the submitted code nor the mobile.
         assertTrue(!bound.has("code") && !bound.has("mobile"));
-        assertEquals("1", call(101, () -> DHBindingPhone.query(game.activity, none, callback)).getString("success"));
-        assertEquals("1", call(106, () -> DHBindingPhone.bindSafe(game.activity, none, callback)).getString("success"));
+        assertSuccess("1", QUERY, () -> DHBindingPhone.query(game.activity, none, callback));
+        assertSuccess("1", BIND_SAFE, () -> DHBindingPhone.bindSafe(game.activity, none, callback));
         // bind-safe marked the local login as bound, so the local query answers "1"
-        assertEquals("1", call(107, () -> DHBindingPhone.querySafe(game.activity, none, callback)).getString("success"));
+        assertSuccess("1", QUERY_SAFE, () -> DHBindingPhone.querySafe(game.activity, none, callback));
     }
 
     @Test
     public void wrongCodeAndMissingFieldsAreRefused() throws Exception {
         JSONObject wrong = new JSONObject().put("mobile", "13800000000").put("code", "000001");
         // A wrong code still gives callback result 0, which call() asserts, but success "2".
-        assertEquals("2", call(103, () -> DHBindingPhone.bind(game.activity, wrong, callback)).getString("success"));
-        // With no code, the refusal is read straight from last without waiting, so it must arrive
-        // before bind returns. last[1] was 0 from the previous call, so a 1 here is new.
-        DHBindingPhone.bind(game.activity, new JSONObject().put("mobile", "13800000000"), callback);
-        assertEquals(1, last[1]);
-        DHBindingPhone.send(game.activity, new JSONObject(), callback);
-        assertEquals(102, last[0]);
-        assertEquals(1, last[1]);
+        assertSuccess("2", BIND, () -> DHBindingPhone.bind(game.activity, wrong, callback));
+        // A bind without a code and a send without a mobile are refused on the spot.
+        JSONObject noCode = new JSONObject().put("mobile", "13800000000");
+        assertRefused(BIND, () -> DHBindingPhone.bind(game.activity, noCode, callback));
+        assertRefused(SEND, () -> DHBindingPhone.send(game.activity, new JSONObject(), callback));
         // After logout, a query is refused with result 1 and the not-logged-in message as data.
         DHPlatform.getInstance().getSDKCfg().logout();
-        DHBindingPhone.query(game.activity, new JSONObject(), callback);
-        assertEquals(1, last[1]);
+        assertRefused(QUERY, () -> DHBindingPhone.query(game.activity, new JSONObject(), callback));
         assertEquals("用户未登录状态", last[2]);
     }
 
     @Test
     public void dialogPassesCaptchaSendsCodeAndBinds() {
-        // delegate shows the binding dialog under the tag "dialog".
-        DHBindingPhone.delegate(game.activity, new JSONObject(), callback);
-        DHBindingPhoneDialog dialog = (DHBindingPhoneDialog) game.fragment("dialog");
-        assertNotNull(dialog);
-        dialog.mobileView.setText("13900000000");
-        dialog.sendButton.performClick();
+        DHBindingPhoneDialog dialog = sendFromDialog("13900000000");
         // Waits until the send request reaches the server, then checks that a captcha validate
         // request was made as well.
-        GameHarness.await(() -> game.server.requests().stream().anyMatch(r -> "sendcode".equals(r.param("action"))));
+        GameHarness.await(() -> codeRequested());
         assertTrue(game.server.requests().stream().anyMatch(r -> r.path.equals("/api/YDun/Validate")));
         dialog.codeView.setText(GameServer.codeFor("13900000000"));
-        // Cleared so the wait below ends only on the bind callback.
-        last[0] = null;
-        dialog.bindButton.performClick();
-        GameHarness.await(() -> last[0] != null);
-        assertEquals(103, last[0]);
-        assertEquals(0, last[1]);
+        awaitAnswer(BIND, () -> dialog.bindButton.performClick());
     }
 
     @Test
@@ -143,15 +172,12 @@
         // The stub's captcha check then accepts only validate values starting with
         // "another-captcha-". It answers with the desc "validate failed".
         game.server.captchaId = "another-captcha";
-        DHBindingPhone.delegate(game.activity, new JSONObject(), callback);
-        DHBindingPhoneDialog dialog = (DHBindingPhoneDialog) game.fragment("dialog");
-        dialog.mobileView.setText("13900000000");
-        dialog.sendButton.performClick();
+        DHBindingPhoneDialog dialog = sendFromDialog("13900000000");
         // A re-enabled send button marks the end of the refused attempt. The dialog shows the
         // server's desc as its tip and sends no SMS request.
         GameHarness.await(() -> dialog.sendButton.isEnabled());
         assertEquals("validate failed", dialog.tipsView.getText().toString());
-        assertTrue(game.server.requests().stream().noneMatch(r -> "sendcode".equals(r.param("action"))));
+        assertTrue(!codeRequested());
     }
 
     @Test
@@ -166,8 +192,7 @@
         assertNotNull(alert);
         // The agree button's id is found by resource name. Agreeing to cancel ends in callback 103
         // with result 1.
-        alert.getView().findViewById(game.activity.getResources().getIdentifier("dhsdk_binding_alert_agree", "id", game.activity.getPackageName())).performClick();
-        assertEquals(103, last[0]);
-        assertEquals(1, last[1]);
+        int agree = game.activity.getResources().getIdentifier("dhsdk_binding_alert_agree", "id", game.activity.getPackageName());
+        assertRefused(BIND, () -> alert.getView().findViewById(agree).performClick());
     }
 }
